When an event is loaded from XML, every element at any depth below its actions element is taken as an action of its own. An element nested inside an action therefore becomes an extra step of the event, or produces a misleading "unable to get action" style failure. Only elements directly below the actions element should count as actions, in document order. Anything nested deeper should be ignored quietly.

The constructor takes the first actions element and asks it for getElementsByTagName("*"). That search returns all descendants, not only children, and the loop treats each one alike: it reads the tag name and goes on to build an action from it. Nothing looks at where the element sits. For a flat list this is harmless, because children and descendants are then the same. As soon as an action element has an element inside it, the inner one is promoted to a sibling of its own parent.

Take an actions element holding one play element, which in turn holds one show element. Under the present lines actions.getLength() is 2, so the loop runs for play and then for show. If show is a known action tag, the event probably gains a second action that the document never put in its list; if it is not, that element is dropped and a cause is printed, although nothing is wrong with the outer action. With the new lines the collected list has size 1 and only play is processed. For two flat siblings, play followed by show, both versions give the same two elements in the same order.

I want the direct children, and getChildNodes gives those, but it also gives text and comment nodes. An indented actions element with one action typically has three child nodes: whitespace, the action, whitespace. The cast to Element stands before the try, so a text node reaching it would throw ClassCastException out of the constructor instead of skipping one entry. That is why I filter first, in a small private helper, getChildElements, which returns a Vector of elements only. The loop then keeps its shape, and in its body only the fetch of each element changes, from item(i) to get(i). Keeping the "*" search and comparing each element's parent would also work, but it walks the whole subtree only to discard most of it, and it hides the rule inside the loop.

I leave the lookup of the actions element itself alone; it is still the first one in the document. Nested elements are skipped without a message, since content inside an action is not a failed action. The visible consequence is that a nested element which today happens to load as an action no longer runs. The studio's event editor fills its document from toXMLString, so such an element probably also vanishes when the event is written back; whether any saved event has nested action elements still has to be checked. The comment describing the descendant search becomes false and has to change with the code.

A test should build an event from a document with a known action nested in another and expect exactly one action, the outer one. A second case should use indented XML with a comment between two flat actions and expect both, in order, with no exception. An empty actions element should still give an empty list, because the helper returns an empty Vector and the loop does not run.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,11 +107,11 @@
 		HActionList actionList = new HActionList();
 		NodeList actionsTag = doc.getElementsByTagName(ACTIONS_TAG);
 		if (actionsTag.getLength() > 0) {
-			// The "*" search returns every descendant element, so nested elements inside an action
-			// are also read as actions.
-			NodeList actions = ((Element)actionsTag.item(0)).getElementsByTagName("*");
-			for (int i=0; i<actions.getLength(); i++) {
-				Element actionTag = (Element)actions.item(i);
+			// Only the elements directly below the actions element are actions. An element nested
+			// inside an action is part of that action and is not read as one of its own.
+			Vector actions = getChildElements((Element)actionsTag.item(0));
+			for (int i=0; i<actions.size(); i++) {
+				Element actionTag = (Element)actions.get(i);
 				String actionType = actionTag.getTagName();
 				try {
 					// An unknown tag or a failed instantiation drops only that action and prints
@@ -256,6 +257,21 @@
 
 	/////////////////// Static/class methods ////////////////////////
 
+	// Convenience method to collect the elements directly below the
+	// given parent, in document order.  Text and comment nodes are left
+	// out, and so are elements nested any deeper.
+	private static Vector getChildElements(Element parent) {
+		Vector elements = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			// Indented XML has whitespace text between the elements.
+			if (children.item(i) instanceof Element) {
+				elements.add(children.item(i));
+			}
+		}
+		return elements;
+	}
+
 	// Convenience method to register (keep track of) some known
 	// HEvent types.  This gets called from the static "registration"
 	// block in this class.  The only thing to do here is to add the
